Most of the calls that push native values into the page, such as the battery code, combo id, location, mileage, access token, avatar, open id and version name, are fire-and-forget. If the page has not yet defined the function being called, or that function throws, the value is lost and the native side cannot tell, so it has no basis for sending it again. Callers of these eight calls should be able to ask, per call, whether the page actually took the value. Existing calls that do not ask must compile unchanged and send the page exactly the script they send today.

Each of the eight calls builds a string such as javascript:postMileage('120') and hands it to evaluateJavascript with a callback whose body is empty. Whatever comes back from the page is dropped there. The function returns Unit, so a caller learns only that the script was submitted, not that anything on the page received it.

That matters because the page and the native side start up independently. A caller may well post an access token or a location before the page script has defined the matching function. In that case the evaluation fails with a ReferenceError inside the page, the WebView reports the string "null" to the callback, and the empty lambda discards it. The value is gone, and nothing in the app can decide to send it again later.

The obvious small step would be to forward the raw returned value to the caller, but that does not answer the question. A page function that works and returns nothing evaluates to undefined, which also arrives as "null". With the present script, postMileage("120") therefore gives "null" both when postMileage is missing and when it ran correctly without returning anything. The script itself has to make the distinction, because the native side cannot recover it from the reply.

So I want the script to check that the function exists, call it, and then return a fixed true. For postMileage("120") with a callback supplied, the page evaluates an immediately invoked function that returns false if typeof postMileage is not 'function', and otherwise runs postMileage('120') and returns true. The callback compares the reply with "true", so the caller gets false in the missing case and true in the successful one, whatever the page function itself returns.

A page function that throws needs no handling of its own. The exception leaves the wrapper before return true is reached, the evaluation yields "null", and the comparison gives false. I prefer that to a try/catch in the script, because catching would hide the exception from the page's own error reporting. False therefore means that the function was either missing or failed part way, and the comment should say so, because a caller that resends after a failure may repeat work the page had partly done.

The caller opts in through a trailing nullable parameter, onDelivered, that defaults to null. Being last, it can be written as a trailing lambda, and Kotlin calls such as postBatteryCode(code) keep compiling. The Kotlin default alone does not help any Java code that calls these functions, nor code already compiled against the old signatures, so I add @JvmOverloads to all eight. That keeps a method with the old parameter list next to the new one.

When onDelivered is null I send the plain call exactly as it is built now, instead of wrapping every call. Wrapping unconditionally would be a little shorter, but it would change what happens for callers who never asked: a missing function would quietly evaluate to false where today it raises a ReferenceError in the page. Someone debugging the page probably relies on seeing that error, so the old path should stay as it is.

The two paths and the wrapper belong in one private helper, callPage, which takes the page function's name, the finished argument list and the callback. The name has to be separate from the arguments because the script uses it twice, once in the typeof test and once in the call. Quoting and escaping stay in each public function, where it is clear which arguments are strings and which are numbers. For example, postComboId("abc", 7) still produces postComboId('abc', '7'), including the space after the comma, and postLocation still passes its three quoted arguments without spaces.

I considered queueing values until the page is ready and sending them again automatically. That would need to know when the page is ready, how long a value stays valid, and whether a second delivery does harm, and those answers differ between a scanned code and a location. Reporting the outcome leaves that decision with the caller, who has the context, and keeps these functions as thin as they are now.

There is a limit to what true can promise. If a page function starts asynchronous work and returns a promise, the wrapper returns true as soon as the promise has been handed back, even if it is rejected later. So true means that the page function exists and returned without throwing, and nothing about work it finishes afterwards. The callback arrives asynchronously on the UI thread, as evaluateJavascript callbacks do, so a caller can touch views or post again from it directly.

The header comment has to change as well, since it says that nothing here uses the page's reply. That stays true only for calls made without onDelivered. I also want it to name postRouteUrl and postDataFromNative as the calls that just log the returned value. They stay outside this change, because a wrapper that always answers true or false would replace the very value they log.

A test with a WebView should pin down four cases for one of these functions: the page function is undefined and the result is false; it returns nothing and the result is true; it returns false itself and the result is still true; it throws and the result is false. A further check should capture the script for a call without onDelivered, for instance javascript:postComboId('abc', '7'), and compare it with that exact text. The same comparison for postLocation would guard the argument order, which is the easiest thing to get wrong while moving these strings into a shared helper.

@@ -2,8 +2,9 @@
  * Pushes native values into a page shown in an Android WebView by building JavaScript call strings
  * and running them with evaluateJavascript. Each WebView extension calls one named page function
  * and wraps every argument in single quotes. String arguments go through escapeJs first, while
- * numbers are interpolated as they are. The callbacks only log the returned value or ignore it, so
- * nothing here waits for or uses the page's reply.
+ * numbers are interpolated as they are. postRouteUrl and postDataFromNative only log the returned
+ * value. The other calls ignore it, unless the caller passes onDelivered, which then receives true
+ * if the page function exists and returned without throwing, and false otherwise.
  */
 package com.veldavio.power.ext
 
@@ -40,80 +41,70 @@
     /**
      * 传递扫码内容以处理逻辑
      */
-    fun WebView.postBatteryCode(code: String) {
-        evaluateJavascript("javascript:postBatteryCode('${code.escapeJs()}')") { }
+    @JvmOverloads
+    fun WebView.postBatteryCode(code: String, onDelivered: ((Boolean) -> Unit)? = null) {
+        callPage("postBatteryCode", "'${code.escapeJs()}'", onDelivered)
     }
 
     /**
      * @param comboId Int   型号id
      */
-    fun WebView.postComboId(accessToken: String, comboId: Int) {
+    @JvmOverloads
+    fun WebView.postComboId(accessToken: String, comboId: Int, onDelivered: ((Boolean) -> Unit)? = null) {
         // comboId is not escaped but is quoted, so the page receives it as a string: 7 arrives as
         // '7'.
-        evaluateJavascript("javascript:postComboId('${accessToken.escapeJs()}', '$comboId')"
-        ) { info ->
-
-        }
+        callPage("postComboId", "'${accessToken.escapeJs()}', '$comboId'", onDelivered)
     }
 
     /**
      * @param city String   城市
      */
-    fun WebView.postLocation(latitude: Double, longitude: Double, city: String) {
+    @JvmOverloads
+    fun WebView.postLocation(
+        latitude: Double, longitude: Double, city: String,
+        onDelivered: ((Boolean) -> Unit)? = null
+    ) {
         XLog.e("postLocation $city")
         // Latitude and longitude use Double's toString, so 31.5 arrives as '31.5', and values
         // below 0.001 arrive in exponent form, such as '1.0E-4'.
-        evaluateJavascript("javascript:postLocation('$latitude','$longitude','${city.escapeJs()}')"
-        ) { info ->
-
-        }
+        callPage("postLocation", "'$latitude','$longitude','${city.escapeJs()}'", onDelivered)
     }
     /**
      * 发送里程
      */
-    fun WebView.postMileage(mileage: String) {
+    @JvmOverloads
+    fun WebView.postMileage(mileage: String, onDelivered: ((Boolean) -> Unit)? = null) {
         XLog.e("postMileage : $mileage")
-        evaluateJavascript("javascript:postMileage('${mileage.escapeJs()}')"
-        ) { info ->
-
-        }
+        callPage("postMileage", "'${mileage.escapeJs()}'", onDelivered)
     }
     /**
      * @param accessToken token passed to the page
      */
-    fun WebView.postAccessToken(accessToken: String) {
-        evaluateJavascript("javascript:postAccessToken('${accessToken.escapeJs()}')"
-        ) { info ->
-
-        }
+    @JvmOverloads
+    fun WebView.postAccessToken(accessToken: String, onDelivered: ((Boolean) -> Unit)? = null) {
+        callPage("postAccessToken", "'${accessToken.escapeJs()}'", onDelivered)
     }
     /**
      * @param type Int  用户类型
      * @param imagePath String  头像图片路径
      */
-    fun WebView.postAvatar(type: Int,imagePath: String) {
+    @JvmOverloads
+    fun WebView.postAvatar(type: Int,imagePath: String, onDelivered: ((Boolean) -> Unit)? = null) {
         XLog.e("type $type  imagePath $imagePath")
-        evaluateJavascript("javascript:postAvatar('$type', '${imagePath.escapeJs()}')"
-        ) { info ->
-
-        }
+        callPage("postAvatar", "'$type', '${imagePath.escapeJs()}'", onDelivered)
     }
 
     /**
      * @param openId wechat open id
      */
-    fun WebView.postOpenId(openId: String) {
+    @JvmOverloads
+    fun WebView.postOpenId(openId: String, onDelivered: ((Boolean) -> Unit)? = null) {
         XLog.e("postOpenId $openId")
-        evaluateJavascript("javascript:postOpenId('${openId.escapeJs()}')"
-        ) { info ->
-
-        }
+        callPage("postOpenId", "'${openId.escapeJs()}'", onDelivered)
     }
-    fun WebView.postVersionName(appVersionName: String) {
-        evaluateJavascript("javascript:postVersionName('${appVersionName.escapeJs()}')"
-        ) { info ->
-
-        }
+    @JvmOverloads
+    fun WebView.postVersionName(appVersionName: String, onDelivered: ((Boolean) -> Unit)? = null) {
+        callPage("postVersionName", "'${appVersionName.escapeJs()}'", onDelivered)
     }
 
     /** 转义字符串，使其可安全放入 JS 单引号字符串字面量 */
@@ -122,4 +113,23 @@
             .replace("'", "\\'")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /**
+     * @param arguments argument list, already quoted and escaped
+     * @param onDelivered told whether the page function exists and returned without throwing
+     */
+    private fun WebView.callPage(pageFunction: String, arguments: String, onDelivered: ((Boolean) -> Unit)?) {
+        val call = "$pageFunction($arguments)"
+        if (onDelivered == null) {
+            evaluateJavascript("javascript:$call") { }
+            return
+        }
+        // A missing function yields false and one that throws yields null, so only "true" counts
+        // as delivered. The page function's own return value is not looked at.
+        evaluateJavascript(
+            "javascript:(function(){" +
+                "if(typeof $pageFunction!=='function'){return false;}" +
+                "$call;return true;})()"
+        ) { value -> onDelivered(value == "true") }
+    }
 }
